Keep unfinished price-difference disputes. Today, whatever the user has typed into the price and reason fields is lost as soon as the screen closes, and it closes on a failed submit as well, so a network problem means writing the whole reason again. When the user comes back to the same order, the form should show the price and reason as they were left, even if the app was shut down in between. Only the most recently left form needs keeping. It must never appear under another order, and it must be gone once the dispute is accepted or the user empties both fields.

The form has two inputs, priceEdit and reasonEdit, and their text lives only in those views. initWidgets reads order_id from the intent, calls initView and then sendRequest, and nothing between those calls puts earlier text back into the fields. onCreate only passes through to its parent. So each opening of the screen starts from a blank form, even when the same user left the same order a moment ago with a long reason half written.

What makes this hurt is the failure path. The class comment says the observer closes the screen on success and on failure, and the comment in sendRequest adds that only error code 1 shows a message while other failures close the screen silently. A user who presses submit during a connection drop therefore loses the form without a word, and has to reopen it and type everything again.

One answer would be to leave the screen open on failure. I decide against it, because it changes what a failed submit does today, and it helps only in that one case. A stray close or a process killed in the background would still throw the text away. Remembering the text covers all of these and leaves the way the screen closes alone.

The storage has to outlive the activity and the process, so saved instance state is not enough: it is discarded once the activity finishes. A private SharedPreferences file fits two short strings and an order id, and it comes with the platform. Accepted drafts should vanish and abandoned ones should not pile up, so I keep a single draft with the order id stored beside it. Leaving a second order with text in it replaces the first draft, which is a limit I accept for the sake of bounded storage.

The moment to write is onPause. It runs when the activity is closing and also when the user switches to another app, which is the last reliable chance before the process may be killed. Hooking only into finish would miss that second case. It also runs before a newly opened screen comes to the front, and apply updates the in-memory values at once, so reopening the order straight away sees the fresh text. I declare the override public, like onCreate beside it, so it cannot narrow the access of a parent that may already widen it.

Success needs care, because the screen still holds the submitted text while it closes. If the success callback merely cleared the store and called finish, the onPause that follows would write the same text straight back. A disputeAccepted flag, set before the clearing, stops that. The opposite order works too: if the user goes to the home screen while the request is running, onPause stores the draft, and the later success clears it.

The failure callback needs no new code. It sets no flag, so the onPause after it stores the form, or the draft is already there if the screen was paused earlier. That holds for error code 1 as well as for the silent failures. A refused dispute therefore comes back filled in, and the user can correct it or empty it.

Ownership matters in two places. Restoring must compare the stored order id with orderId, otherwise a reason for one order would appear under another. Clearing must compare as well: a late success for one order, or an untouched form for another that is opened and closed, must not wipe a draft that belongs elsewhere. Both go through one small check, which also turns down an empty order id. Saving skips an empty id too, and that covers the branch where the intent is null and the views are never set up, since orderId is assigned just before initView.

Take order "A100" with price "35" and reason "charged twice", closed without submitting. Under the present lines, opening A100 again runs initView and sendRequest and shows two empty fields. With the new lines, onPause stores "A100", "35" and "charged twice", and the next initWidgets calls restoreDraft, finds the matching id and fills both fields. Opening "B200" instead finds a different id and stays blank, and closing B200 untouched reaches clearDraft, which leaves the A100 draft in place.

restoreDraft runs after initView, because it needs the views and should go through whatever listeners initView attaches. The class comment says the price watcher clamps values to 1..20000 and rechecks the button, so a restored price is treated like a typed one. I set the reason first and the price second, so that the recheck caused by the price already sees the reason and a complete draft probably leaves submit usable at once. Each cursor goes to the end of its text, where someone continuing a sentence expects it.

For callers nothing changes. PageNavigator builds a plain Intent for PriceDifferenceActivity, and no new extra is required or read. The request does not change either, since the draft never enters the parameters. Two comments do need attention: the one in sendRequest says that any success just closes the screen, which is no longer the whole story, and the class comment should mention the draft.

A test should pin down the round trip for one order, the blank form for a different order, and the survival of the first draft after the second order is opened and closed empty. It should also check that a success callback followed by onPause leaves nothing stored, that a failure followed by onPause keeps both texts, and that emptying both fields removes the draft. One narrow case remains: if the same order is reopened while its first request is still running, the second screen holds its own copy of the text and can store it again after the success. I leave that alone, since the user can see that copy and empty it.

@@ -5,11 +5,14 @@
  * a field. The submit click passes that observer to OrderModel.sponsorDispute, and it closes the
  * screen on success and on failure. The price watcher clamps typed values to the 1..20000 range
  * and strips a rejected character, then rechecks the button. finish is overridden to play a bottom
- * slide-out.
+ * slide-out. Text that was not submitted successfully is stored in onPause as a draft for its
+ * order and put back by initWidgets when the same order is opened again. Only the latest draft is
+ * kept.
  */
 package com.evmebex.android.replay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +44,17 @@
 
 public class PriceDifferenceActivity extends BaseMvpActivity {
 
+    private static final String DRAFT_PREFS = "price_difference_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REASON = "reason";
+
     public String orderId;
+    /**
+     * Set once the dispute is accepted, so that the closing screen does not store its text as a
+     * draft again.
+     */
+    public boolean disputeAccepted;
     public EditText priceEdit;
     public EditText reasonEdit;
     public Button submitButton;
@@ -76,6 +89,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on closing as well as on switching to another app, so both keep the typed text.
+        if (!disputeAccepted) {
+            saveDraft();
+        }
+    }
+
     public final void initView() {
         submitButton = findViewById(R.id.btn_ok);
         reasonEdit = findViewById(R.id.et_reason);
@@ -157,6 +179,7 @@
             intent.getStringExtra("user_id");
             intent.getStringExtra("user_name");
             initView();
+            restoreDraft();
             sendRequest();
         } else {
             finish();
@@ -187,8 +210,10 @@
     }
 
     public final void sendRequest() {
-        // The success value is ignored; any success just closes the screen.
+        // The success value is ignored; any success drops the draft and closes the screen.
         pendingRequest = new LoadingObserver<Boolean>(null, result -> {
+            disputeAccepted = true;
+            clearDraft();
             finish();
         }, (ApiException e) -> {
             // Only error code 1 shows its message; other failures close the screen silently.
@@ -197,6 +222,45 @@
             }
             finish();
         });
+    }
+
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+        String price = priceEdit.getText().toString().trim();
+        String reason = reasonEdit.getText().toString().trim();
+        // A form left empty has nothing to keep, and emptying a restored one discards its draft.
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        // There is one draft only, so this replaces the draft of any other order.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_REASON, reason)
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfOrder(draft)) return;
+        // The price goes last, so that its watcher rechecks the button with the reason in place.
+        reasonEdit.setText(draft.getString(DRAFT_REASON, ""));
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        priceEdit.setText(draft.getString(DRAFT_PRICE, ""));
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
+    public final void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft that belongs to another order stays.
+        if (isDraftOfOrder(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    public final boolean isDraftOfOrder(SharedPreferences draft) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(draft.getString(DRAFT_ORDER_ID, null));
     }
 
     public final String buildParams(String orderId, String reason, int price) {
